The countdown callback on the login screen writes the same three views, the countdown container, the fetch button and the seconds label, in two mirrored branches joined by an early return. That makes the visible state hard to follow and easy to break when one branch is edited without the other. It should be a single path with identical behaviour.

In `onTimeCountdownObserver`, when `timeLeft <= 0` the method hides `loginCountDownTimeContainer`, shows `loginFetchVerifyCodeBtn`, sets `loginCountDownTimeTxt` to "0", calls `mViewModel.stopTimeCountdown()` and returns early. Otherwise it does the opposite: it shows the container, hides the button and writes `String.valueOf(timeLeft)`. The two branches touch the same views and differ only in which state they choose. Anyone changing one branch, for example adding a view to the countdown state, has to remember to mirror it in the other. The early return also hides the fact that stopping the timer is the only real extra step at zero.

I want to compute one boolean, `finished = timeLeft <= 0`, and drive each view from it with a conditional expression. Stopping the timer then stays behind a small `if (finished)`. I could pull the visibility switch into a separate helper, but the method is short and its only caller is the view model's tick. A local flag keeps everything in one place without inventing a name other code might start to rely on. The comparison stays exactly `<= 0`, so the boundary does not move.

The order of calls at the boundary stays the same: container, then button, then label, then `stopTimeCountdown()`. For the label I use `String.valueOf(finished ? 0 : timeLeft)`. Both operands widen to `long`, so the result is "0" at and below zero, as the literal "0" gave before, and the plain number otherwise. Negative ticks, which the interval could emit before it is disposed, still show "0" rather than a negative number. Nothing outside the method needs to change. The existing comments describe the two states and the reason for stopping the timer, so I merge them into one comment above the flag and one above the `if`.

Two examples. With `timeLeft` 179, the current code and the new code both show the container, hide the fetch button, display "179" and leave the timer running. With `timeLeft` 0, both hide the container, show the button, display "0" and call `stopTimeCountdown()` once. A test could tick 1 and then 0, check the visibilities and the label after each tick, and check that stop runs only on the second tick.

@@ -248,21 +248,17 @@
      */
     @Override
     public void onTimeCountdownObserver(long timeLeft) {
-        // At zero or below, the fetch button returns and the timer is stopped here, since the
-        // interval would otherwise keep emitting negative values.
-        if (timeLeft <= 0) {
-            mViewBinding.loginCountDownTimeContainer.setVisibility(View.GONE);
-            mViewBinding.loginFetchVerifyCodeBtn.setVisibility(View.VISIBLE);
-            mViewBinding.loginCountDownTimeTxt.setText("0");
+        // While time remains, the countdown replaces the fetch button, e.g. showing 179 on the
+        // second tick; at zero or below the fetch button returns and the label reads 0.
+        boolean finished = timeLeft <= 0;
+        mViewBinding.loginCountDownTimeContainer.setVisibility(finished ? View.GONE : View.VISIBLE);
+        mViewBinding.loginFetchVerifyCodeBtn.setVisibility(finished ? View.VISIBLE : View.GONE);
+        mViewBinding.loginCountDownTimeTxt.setText(String.valueOf(finished ? 0 : timeLeft));
+        // The timer is stopped here once finished, since the interval would otherwise keep
+        // emitting negative values.
+        if (finished) {
             mViewModel.stopTimeCountdown();
-            return;
-        }
-
-        // While time remains, the countdown replaces the fetch button, e.g. showing 179 on the
-        // second tick.
-        mViewBinding.loginCountDownTimeContainer.setVisibility(View.VISIBLE);
-        mViewBinding.loginFetchVerifyCodeBtn.setVisibility(View.GONE);
-        mViewBinding.loginCountDownTimeTxt.setText(String.valueOf(timeLeft));
+        }
     }
 
     @Override
